The lock screen's bottom slider can only be set up once. The left task is chosen when the view is built, and nothing can bring the slider back to rest or bring back a hidden target. After an unlock the thumb stays where it was released. If the hosting screen keeps the same view for the next lock, it shows a stale slider and the same task again, and the rotation never advances.

The host should be able to ask the view to prepare for another lock session:
- the thumb goes back to the middle,
- both targets are visible,
- the left side shows the next task in the rotation, with a label that matches that task and not the one before it.

Today `showTask` runs exactly once, from `initView`. It reads the saved `show_task_index`, picks an entry from the lock list, skips a `TYPE_DAOW` entry, draws the left target and saves the next index. The public surface of the view is just `setHandler` and `setRealTimeUser`. The host screen calls both when it finds the view by id, and calls `setRealTimeUser` again when the user data updates. There is no way for the host to say "a new lock session begins" short of inflating a fresh view.

The listener shows why that matters. A release at 5 or below, or at 95 or above, posts `MSG_UN_LOCK` and leaves the thumb where it is. A drag that reaches 0 has already hidden `layout_do_left`, and a drag to 100 has hidden `layout_do_right`. Only the tap branch and the middle branch call `setProgress(50)`. So a view that survives an unlock has its thumb at an end and possibly a target hidden. It also still carries the task picked when it was built.

I want one public method that puts the view back to its starting state and then runs the rotation again. It sets `startProgress` and the seek bar to 50, makes both layouts visible, and calls `showTask`. I considered leaving the reset to the host by exposing the seek bar or the layouts. That would spread the 50 rest value and the visibility rules outside the class, which already owns them.

Running `showTask` a second time exposes two pieces of state it assumes are fresh. First, `wallObj` is only assigned when the list is non-empty. If the list has become empty since the last pick, the old task would survive, along with its icon, its logging branch and its `openWall` call. So `showTask` must clear `wallObj` before choosing. Second, `setLockDraw` leaves the text view untouched when `strGain` is null. That was harmless when the label still held its inflated text. After a task with a positive gain, though, the label holds "+" plus the formatted amount, with the scaled size of 28 and the (0, 8, 0, 0) padding. A following task with a gain of zero or less would silently show the previous amount.

To keep the "keeps its inflated text" promise true on every call, I capture the label's inflated text, pixel size and four paddings in `initView`, before the first `showTask`. `showTask` then restores them at the start of each run. The size has to be restored in pixels, because `getTextSize` reports pixels. That needs `TypedValue.COMPLEX_UNIT_PX` and a new import. On the first run the restore writes back the values just read, so the initial view looks exactly as today.

An example of the rotation: with three entries, none of type `TYPE_DAOW`, and a saved index of 1, building the view shows entry 1 and saves 2. Today that is the end of it, and the same view keeps entry 1 forever. With the reset, the next call shows entry 2 and saves 0, and the call after shows entry 0. Each reset persists the advanced index just as a new view does. A second example: entry 2 has a positive gain and entry 0 has zero gain. Under the present lines, re-running `showTask` after entry 2 would leave "+" and entry 2's amount under entry 0's icon. With the restore, the label shows its inflated text again.

Nothing changes for existing callers. They never call the new method, and the first `showTask` behaves as before. The unlock branches, the logging chain and the rank choice in `onStopTrackingTouch` are untouched. The resetting `setProgress(50)` arrives with `fromUser` false, so `onProgressChanged` ignores it; that is why the method sets the visibilities itself. The `wallObj` field comment says it is "set once by showTask", which becomes false, so I reword it to say it is chosen on every run.

A test should pin down a few cases. Two consecutive resets on a three-entry list should advance the saved index by one each time and wrap to 0. An empty list on a later run should leave `wallObj` null and show the default left icon. A zero-gain task following a positive-gain one should show the inflated label text, not the earlier amount. After a reset, the seek bar should read 50 and both target layouts should be visible, even if the last drag ended at 0 or 100.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +42,17 @@
 	private TextView txt_do_left;
 	private Handler mainHandler = null;
 	/**
-	 * The task shown on the left, set once by showTask. It stays null when the lock list is empty,
-	 * which selects the default icon and skips both logging and opening a wall.
+	 * The task shown on the left, chosen afresh each time showTask runs. It is null when the lock
+	 * list is empty, which selects the default icon and skips both logging and opening a wall.
 	 */
 	private WallObj wallObj = null;
+	/**
+	 * The left label as inflated, restored before each task is drawn so a task without a gain
+	 * never shows the amount of the task before it.
+	 */
+	private CharSequence defaultLeftText = null;
+	private float defaultLeftTextSize;
+	private int[] defaultLeftTextPadding;
 	/**
 	 * Progress when the current drag began. It starts at 50, matching the rest position the slider
 	 * is reset to.
@@ -75,6 +83,10 @@
 		TextView txt_do_right = (TextView) findViewById(R.id.txt_do_right);
 		ImageView iv_hint_left = (ImageView) findViewById(R.id.iv_hint_left);
 		ImageView iv_hint_right = (ImageView) findViewById(R.id.iv_hint_right);
+		
+		defaultLeftText = txt_do_left.getText();
+		defaultLeftTextSize = txt_do_left.getTextSize();
+		defaultLeftTextPadding = new int[]{txt_do_left.getPaddingLeft(), txt_do_left.getPaddingTop(), txt_do_left.getPaddingRight(), txt_do_left.getPaddingBottom()};
 		
 		showTask();
 		
@@ -191,6 +203,25 @@
 	public void setHandler(Handler handler) {
 		mainHandler = handler;
 	}
+
+	/**
+	 * Prepares the view for another lock session without recreating it: the thumb goes back to
+	 * its rest position at 50, both targets are shown again and the left target moves on to the
+	 * next task in the rotation.
+	 */
+	public void resetForNextLock() {
+		startProgress = 50;
+		seekBar_locker.setProgress(50);
+		layout_do_left.setVisibility(VISIBLE);
+		layout_do_right.setVisibility(VISIBLE);
+		showTask();
+	}
+
+	private void restoreLeftText() {
+		txt_do_left.setText(defaultLeftText);
+		txt_do_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTextSize);
+		txt_do_left.setPadding(defaultLeftTextPadding[0], defaultLeftTextPadding[1], defaultLeftTextPadding[2], defaultLeftTextPadding[3]);
+	}
 	
 	/**
 	 * Reads the saved rotation index, defaulting to 0 and wrapping to 0 if the list has shrunk
@@ -199,6 +230,8 @@
 	 * is saved. With an empty list nothing is picked and 0 is saved.
 	 */
 	private void showTask() {
+		wallObj = null;
+		restoreLeftText();
 		int index = BossApplication.getProcessDataSPOperator().getValueByKey("show_task_index", 0);
 		
 		List<WallObj> wallObjList = IntegralWallLogic.getInstance().getRankWallListForLock();
